Passing a receipt between Android components costs more than it should. Each time one is parcelled, the billing address, shipping address and payment method each carry their full class name as text. That name then has to be read back and resolved to a class before the object can be rebuilt, although all three types are fixed and known in advance. Make the round trip smaller and cheaper for these three fields. A receipt must come back with the same values as today, including a null address or payment method staying null, and existing callers must not need to change.

The receipt writes its three nested objects, BillToAddress, ShipToAddress and PaymentMethod, with writeParcelable, and reads them back with readParcelable and a class loader. That pair is built for the case where the reader does not know what type is coming. It puts the runtime class name into the Parcel as a string ahead of the object's own fields, and the reading side uses that string to find the right creator. Here the reader always knows, because each field has one declared type.

The cost is easy to estimate. Parcel stores a string as a length int plus two bytes per character, with a terminator and padding to four bytes. If ContactAddressData lives in this same package, its full name is 40 characters, so each address carries 88 bytes of name before any of its data. OrderPaymentMethodData comes to 44 characters and 96 bytes. That is 272 bytes per receipt that say nothing the code does not already know. On the way back, each name is decoded into a new String and looked up in the platform's creator cache, with reflection the first time a class is seen.

The order list beside these fields already avoids this. It goes through writeTypedList and is read with createTypedArrayList and the item class's CREATOR, so no class name is stored per element. I want the three single objects to follow the same principle: the reading side supplies the creator, and the Parcel holds only data. Any class that readParcelable can rebuild has to expose a public static CREATOR, so both nested types must have one already. I still need to confirm that each is declared with its own type as the type argument, which is the usual form and what the compiler needs here.

The platform has writeTypedObject and readTypedObject for exactly this job, but they arrived in API level 23. I do not know from this class what minimum level the app supports, and calling them on an older device would fail at run time. Two small private static helpers do the same work with calls that have existed since the first release. Another option is to wrap each object in a one-element typed list, but that allocates a list per field just to get rid of a string, which is a poor trade on a path I am trying to make cheaper.

Null needs care. writeParcelable accepts null and readParcelable then returns null, so a receipt with no shipping address survives the trip today. Calling writeToParcel directly on the field would throw instead. So writeNested writes an int first, 0 for null and 1 for a present object, and readNested returns null on 0 without touching the creator. Other code hands BillToAddress and ShipToAddress straight back to its own callers, so turning a null into an empty address, or the reverse, would be a visible change.

Take a receipt whose BillToAddress is set and whose ShipToAddress is null. Under the present lines the first is written as 88 bytes of class name and then the address fields, and the second as a null string marker. Reading resolves the name, builds the address, and gives null for the second. Under the new lines the first is the int 1 followed by the same address fields, the second is the int 0, and the result is again one address and one null. With all three objects present, the overhead falls from 272 bytes to 12.

The flags argument stays at 0. The present lines pass 0 to writeParcelable, which hands it on to the nested object, so the helper passes 0 to writeToParcel as well. Forwarding the outer flags might be more conventional, but it could alter how a nested class writes itself, and that has nothing to do with cost.

Two properties of the named form disappear. If someone stored a subclass in one of these fields, the name would bring back that subclass, whereas the fixed creator yields the declared type. I expect only the declared classes are ever assigned, but that should be checked. The name also acted as an accidental check: reading out of step would probably fail loudly on a nonsense class name. Now alignment rests wholly on matching order, so the comments at the top of the class and in the Parcel constructor need to describe the new layout.

The byte layout inside the Parcel changes, but both halves live in this class and change together. Parcel is documented as a transport and not as a storage format, so nothing should be keeping these bytes between builds. The fields themselves keep their names and types, so code that reads them compiles and behaves as before.

A test should send a receipt through a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would give the two addresses different contents so that a swap shows up, and check earnableLoyaltyPoints, which is read last and so exposes any drift in position. A second case should set each of the three objects to null in turn and check that it returns as null while the order list and the points after it are still correct.

@@ -2,8 +2,9 @@
  * Holds one order receipt (response status text, money totals, billing and shipping addresses,
  * payment method, the list of orders and earnable loyalty points) and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep field
- * by field, because a Parcel stores no field names. CREATOR is what Android calls to rebuild an
- * instance from a Parcel.
+ * by field, because a Parcel stores no field names. The addresses and the payment method are
+ * written without their class names, so the Parcel constructor alone decides which type each one
+ * is rebuilt as. CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package com.evtetra.OrderFlow;
 
@@ -49,8 +50,9 @@
 	protected OrderDetailsData(Parcel in) 
 	{
 		// Reads values back in exactly the order writeToParcel wrote them: four strings, nine
-		// doubles, one string, three parcelables, the typed list, then an int; swapping two reads
-		// of the same type would silently put values in the wrong fields.
+		// doubles, one string, three nested objects (each a presence int, then its own fields),
+		// the typed list, then an int; swapping two reads of the same type would silently put
+		// values in the wrong fields.
 		ResponseCode = in.readString();
 		ResponseCodeText = in.readString();
 		ResponseCodeDescription = in.readString();
@@ -65,9 +67,11 @@
 		QVCCredit = in.readDouble();
 		TotalSandHDiscount = in.readDouble();
 		hasFirstOrder = in.readString();
-		BillToAddress = in.readParcelable(ContactAddressData.class.getClassLoader());
-		ShipToAddress = in.readParcelable(ContactAddressData.class.getClassLoader());
-		PaymentMethod = in.readParcelable(OrderPaymentMethodData.class.getClassLoader());
+		// The types are fixed, so the creators are named here instead of being looked up from a
+		// class name stored in the Parcel.
+		BillToAddress = readNested(in, ContactAddressData.CREATOR);
+		ShipToAddress = readNested(in, ContactAddressData.CREATOR);
+		PaymentMethod = readNested(in, OrderPaymentMethodData.CREATOR);
 		// Rebuilds each element with the item class's CREATOR, matching the writeTypedList call on
 		// the writing side.
 		Orders = in.createTypedArrayList(OrderDetailsOrdersData.CREATOR);
@@ -92,9 +96,9 @@
     	dest.writeDouble(QVCCredit);
     	dest.writeDouble(TotalSandHDiscount);
     	dest.writeString(hasFirstOrder);
-    	dest.writeParcelable(BillToAddress, 0);
-    	dest.writeParcelable(ShipToAddress, 0);
-    	dest.writeParcelable(PaymentMethod, 0);
+    	writeNested(dest, BillToAddress);
+    	writeNested(dest, ShipToAddress);
+    	writeNested(dest, PaymentMethod);
     	dest.writeTypedList(Orders);
     	dest.writeInt(earnableLoyaltyPoints);
     }
@@ -104,6 +108,35 @@
     {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Writes a nested object as a presence int (0 for null, 1 otherwise) followed by its own
+     * fields. Unlike Parcel.writeParcelable this stores no class name, so the value must be read
+     * back with readNested and the creator of the field's declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads back a value written by writeNested, using the given creator; returns null if null was
+     * written.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<OrderDetailsData> CREATOR = new Parcelable.Creator<OrderDetailsData>()
